Blocking or unblocking a contact only affects the block button in the contact-details header, yet every rebind of that row redoes all of it: number, carrier line, flag, name, avatar and the rest. Any payload the adapter hands over is ignored. We want callers to be able to say that only the blocked state changed, and to have just the block button brought up to date in that case. This is opt-in: a bind without that hint, or with any other hint alongside it, must still fill the complete row as it does today.

bindView receives a payloads list, but the only thing it does with it is hand it to super.bindView. After that, whenever contact is non-null, it enters the with(binding) block and starts from the phone number. The file's header comment lists what that pass covers: number, carrier line, flag image, spam count, name, avatar, and the chat and block buttons. The blocked flag matters for one small piece of this, the if (isBlocked) near the end that hides or shows btnBlock. So when isBlocked flips, the whole row is bound again to change one view's visibility. The flag and avatar are probably the costly part, since both are images and setting them again may cause a reload or a flicker.

FastAdapter already has the right channel for this, because payloads exist to tell an item what changed. What is missing is a value that this item recognises. I add a public constant, PAYLOAD_BLOCKED, to the companion object, and a caller passes it when notifying the adapter after updating isBlocked. An alternative would be to remember the last bound flag inside the item and compare it on each bind. That is unsafe, because views are reused between binds, so the item's memory says nothing about what a given view currently displays. An explicit hint from the caller avoids that guess.

The condition for the short path has to be strict. An empty list means a full bind, and all on an empty list returns true, so I need the isNotEmpty check in front of it. RecyclerView can also merge several pending payloads into one list. If another value sits next to PAYLOAD_BLOCKED, something else has changed as well, and updating only the button would leave the rest stale. I therefore take the short path only when every entry equals PAYLOAD_BLOCKED, and anything else falls through to the complete bind.

Take a contact that has just been blocked, so isBlocked is true, with payloads holding just PAYLOAD_BLOCKED. Under the present lines that value has no meaning: tvPhoneNumber.text is set again, everything after it runs, and btnBlock.setGone() is called near the end, just before the long-click listeners are set. Under the new lines btnBlock.setGone() is the only view change this method makes before it returns. With isBlocked false and the same payload, btnBlock.setVisible() is the only one. If the list holds PAYLOAD_BLOCKED and a second string such as "other", both the present and the new lines go through the full pass.

A null contact needs some care. Today the contact?.let wrapper means that nothing in the row is touched without a contact. I put the payload check inside that let, so a null contact combined with PAYLOAD_BLOCKED still leaves the button alone. Because let is inline, a plain return there leaves bindView directly, and I don't have to wrap the long body in another else branch.

The button now has to be set from two places, so I move the if (isBlocked) decision into a private bindBlockButton that takes the binding. Both the full bind and the short path call it, which keeps the two from drifting apart if the rule for blocked contacts ever changes. The header comment and the KDoc on bindView both describe a bind that always works from the stored state alone, so both need a sentence about the payload.

Compatibility is simple. The signature of bindView stays the same, and a caller that sends no payload gets the same full bind. The long-click listener calls the static copyNameOnLongClick with a binding and a view, and that function stays in the companion object as it is. The contract that callers must respect is that PAYLOAD_BLOCKED is only correct when nothing but the flag differs. If the contact was replaced too, they have to notify without it, and I say so on the constant. Whichever screen toggles the block state still has to start sending it to gain anything.

A test should bind once with an empty list, change both the contact and isBlocked, and bind again with PAYLOAD_BLOCKED alone. The button should follow the flag while tvPhoneNumber keeps its old text, which proves that the rest was skipped. Repeating the second bind with a mixed list should update the number as well. A last case should bind with a null contact and the payload, and check that btnBlock keeps its visibility.

@@ -5,6 +5,8 @@
  * with a verified mark, avatar, and the chat and block buttons. createBinding inflates the layout,
  * and type gives the adapter its view-type key. Views are reused between binds, so each branch
  * sets visibility, text, drawables and padding explicitly instead of relying on layout defaults.
+ * A bind that carries only PAYLOAD_BLOCKED refreshes the block button and leaves the rest of the
+ * row as it is.
  */
 package com.hello.callerid.ui.contactDetails.items
 
@@ -64,11 +66,19 @@
 
     /**
      * Reads only the stored contact, isBlocked and nameId, so withData must run before the adapter
-     * binds this item.
+     * binds this item. The payloads only decide how much of the row is refreshed: the block button
+     * alone when every entry is PAYLOAD_BLOCKED, the complete row in all other cases.
      */
     override fun bindView(binding: ItemDetailsHeaderBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         contact?.let { item ->
+            // Payloads can arrive merged, so any other entry next to PAYLOAD_BLOCKED means that
+            // more than the flag changed and the full bind below has to run.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCKED }) {
+                bindBlockButton(binding)
+                return
+            }
+
             with(binding) {
                 tvPhoneNumber.text = item.international
                 // carrierType picks the carrier line: 1 shows the mobile text with carrierName, 0
@@ -205,12 +215,7 @@
                     ivUserImage.setPadding(0, 0, 0, 0)
                 }
 
-                // Blocked contacts get no block button.
-                if (isBlocked) {
-                    btnBlock.setGone()
-                } else {
-                    btnBlock.setVisible()
-                }
+                bindBlockButton(binding)
 
                 // Long-press stores the shown number in prefs as lastCopiedText, then copies the
                 // contact's international number; returning true consumes the event.
@@ -225,7 +230,25 @@
         }
     }
 
+    /**
+     * Blocked contacts get no block button. Shared by the full bind and the PAYLOAD_BLOCKED bind,
+     * so both follow the same rule.
+     */
+    private fun bindBlockButton(binding: ItemDetailsHeaderBinding) {
+        if (isBlocked) {
+            binding.btnBlock.setGone()
+        } else {
+            binding.btnBlock.setVisible()
+        }
+    }
+
     companion object {
+        /**
+         * Payload for notifying the adapter after isBlocked alone has changed. If the contact or
+         * nameId changed as well, notify without it so that the complete row is bound again.
+         */
+        const val PAYLOAD_BLOCKED = "payload_blocked"
+
         /** Long-press on the name copies it. */
         @JvmStatic
         fun copyNameOnLongClick(binding: ItemDetailsHeaderBinding, view: View): Boolean {
